ComposingListener is meant to tell a screen that a composition has ended, but today it hears only about finishComposingText. When an input method ends a composition by committing the chosen text, or when the user erases the composing text down to nothing, the listener is never told, so a screen waiting for it can act on stale text. Those two endings should reach the listener as well, after the text has been updated. Ordinary commits and keystrokes that end no composition must stay silent, and the calls made on finishComposingText today must stay as they are.

ComposingInputConnection forwards calls to the connection EditText created, and its only hook is on finishComposingText. Its static body lets the target finish, then calls onComposingFinished if a listener is set. The interface describes itself as the callback for the end of a composition, so the hook covers one way of ending and the contract reads as if it covered all of them.

The gap comes from how the platform handles the other calls. When composing text exists, commitText on the target replaces it and drops the composing spans itself. It does not come back through the wrapper's finishComposingText, so nothing here notices. The same holds for setComposingText with an empty string, which is what an input method typically sends when the user deletes the last composing letter.

Take a field where "ni" is being composed and the input method calls commitText("你", 1). With the present lines the target swaps the text, the composition is over, and the listener gets no call unless the input method happens to send finishComposingText afterwards. With the new lines the wrapper sees a composition before the call and none after it, so onComposingFinished runs once, with "你" already in the field.

Take the same "ni" erased by setComposingText("", 1). Today that is silent too; afterwards it gives one call, and the field no longer holds the composing letters. By contrast, setComposingText("nih", 1) leaves a composition in place and stays silent, and so does commitText("a", 1) when nothing is being composed. That matters because many keyboards commit letters directly, and a call on every key would make the listener useless as a signal.

To decide whether a composition is in progress I ask the text itself, through BaseInputConnection's getComposingSpanStart and getComposingSpanEnd, and do not keep a flag in the wrapper. A flag would drift whenever the composing spans vanish some other way, for instance when the screen replaces the text halfway through. Comparing the two positions for inequality handles both idle states at once: with no span both are -1, and an empty span has equal ends. getEditableText may return null, so that counts as not composing.

The check runs before and after the forwarded call, and the listener is called only on a change from composing to not composing. Looking at the state afterwards, and not assuming that a commit always succeeds, means that a target which refuses the call and leaves the composition alone triggers nothing. Both overrides return what the target returned, so the input method gets the same answer as before.

I considered making finishComposingText conditional in the same way, so that each composition gives exactly one call. I decide against it. Today that hook fires even when nothing is being composed, and the comment reply classes that implement ComposingListener may well lean on it; that would have to be checked before narrowing it. The consequence is that commitText followed by finishComposingText yields two calls where there was one. The interface comment should say so plainly, since an implementer has to tolerate the repeat.

The finish body reads the listener through accessComposingListener twice, once for the null check and once for the call. Three paths now need the same step, so I move it into one helper that reads the listener once into a local variable. The accessor stays the way in, so the read is still routed, and a listener cleared between two reads can no longer cause a null dereference. The finish path keeps its order, target first and listener second, and still returns true.

The new overrides are plain methods and do not go through the around advice. The routed style needs a closure class for each method, as MyEditTextFinishComposingClosure is for finishing, and adding two more would spread a small fix well beyond this class. The comments that name finishComposingText as the sole trigger become false, so the class header, the interface comment and the wrapper comment all have to change with the behaviour.

A test should count calls on a registered listener. Composing "ni" and committing gives one; composing "ni" and setting empty composing text gives one; growing "ni" to "nih" gives none; a commit with no composition gives none; finishComposingText on an idle field still gives one. It should also read the field inside the callback, to pin down that the text is already updated, and repeat a commit with no listener set to show that it passes quietly. One thing to check by hand is that the comment reply screens cope with a call that arrives on an empty field.

@@ -3,8 +3,9 @@
  * creation and listener registration through PatchAspect's around advice, using one AspectJ static
  * part per routed method. Its static ...Body methods convert text with TextConverter and keep the
  * initial typeface's bold state. They also tell TextStyleManager of creation, attach and detach.
- * The input connection from EditText is wrapped in ComposingInputConnection, whose
- * finishComposingText lets the target finish and then calls the registered ComposingListener. The
+ * The input connection from EditText is wrapped in ComposingInputConnection. It calls the
+ * registered ComposingListener after every finishComposingText, and after a commitText or
+ * setComposingText that ended the composition in progress, always once the target is done. The
  * listener is stored by setComposingListener and read back through the routed static
  * accessComposingListener, so both the write and the read pass the advice.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -52,8 +55,9 @@
     private ComposingListener composingListener = null;
 
     /**
-     * Callback for the end of a composition, fired from
-     * ComposingInputConnection.finishComposingText.
+     * Callback for the end of a composition. It runs after every finishComposingText, even when
+     * nothing was being composed, and after a commitText or setComposingText that ended the
+     * composition in progress. A finishComposingText that follows such a commit calls it again.
      */
     public interface ComposingListener {
         public void onComposingFinished();
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Forwards calls to the connection EditText created and adds a hook on finishComposingText,
-     * reaching the listener through its enclosing view.
+     * Forwards calls to the connection EditText created and adds hooks on finishComposingText,
+     * commitText and setComposingText, reaching the listener through its enclosing view.
      */
     public class ComposingInputConnection extends InputConnectionWrapper {
         private static JoinPoint.StaticPart finishComposingStaticPart;
@@ -264,11 +268,8 @@
             // The target finishes composing first, so the listener runs after the composition has
             // ended on the target.
             composingInputConnection.superFinishComposingText();
-            // The listener is read through the routed accessor twice, once for the null check and
-            // once for the call.
-            if (MyEditText.accessComposingListener(composingInputConnection.outer()) != null) {
-                MyEditText.accessComposingListener(composingInputConnection.outer()).onComposingFinished();
-            }
+            // No check for a composition here: the listener hears every finishComposingText.
+            composingInputConnection.notifyComposingFinished();
             // Returns true whatever the target returned.
             return true;
         }
@@ -281,6 +282,46 @@
                     .around(new MyEditTextFinishComposingClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
         }
 
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // A commit replaces the composing text, which ends the composition without any
+            // finishComposingText call.
+            boolean wasComposing = isComposing();
+            boolean handled = super.commitText(text, newCursorPosition);
+            notifyIfComposingEnded(wasComposing);
+            return handled;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Empty composing text erases the composition; any other text keeps it going.
+            boolean wasComposing = isComposing();
+            boolean handled = super.setComposingText(text, newCursorPosition);
+            notifyIfComposingEnded(wasComposing);
+            return handled;
+        }
+
+        private boolean isComposing() {
+            Editable content = outer().getEditableText();
+            // Without a composing span both positions are -1, and an empty span has equal ends.
+            return content != null && BaseInputConnection.getComposingSpanStart(content)
+                    != BaseInputConnection.getComposingSpanEnd(content);
+        }
+
+        private void notifyIfComposingEnded(boolean wasComposing) {
+            if (wasComposing && !isComposing()) {
+                notifyComposingFinished();
+            }
+        }
+
+        private void notifyComposingFinished() {
+            // One routed read serves both the null check and the call.
+            ComposingListener listener = MyEditText.accessComposingListener(outer());
+            if (listener != null) {
+                listener.onComposingFinished();
+            }
+        }
+
         private MyEditText outer() {
             // Gives the static body the enclosing view, which it cannot name as MyEditText.this.
             return MyEditText.this;
